While the picture scanner covers the submit form, pressing system back calls `onBack`, so the driver leaves the whole form instead of only the scanner. Someone who opens the scanner by mistake and presses back as they would on any other full-screen view has to start the form again. System back should close the scanner first and return to the form, with the chosen reason kept, exactly as the scanner's own close action does. Pressing back on the form itself must still call `onBack`, and capturing a picture must behave as it does today.

`SubmitResultContent` registers a single `BackHandler { onBack() }` at the top of the composable, before any state is declared. It has no condition, so it is active whatever the composable is currently drawing. The comment above it says so directly: system back calls `onBack` even while the scanner is shown, rather than only closing the scanner.

That is awkward because the scanner is not a separate destination. It is drawn when `showCamera` is true, in place of the form, but to the user it looks like a screen opened on top of the form. The expected meaning of back there is "return to what I was doing". What happens instead is that the caller's `onBack` runs, which probably navigates away and loses the reason that was picked.

The right behaviour already exists in the scanner's close callback. It sets `showCamera` to false and `description` back to `SampleOrigin.SIGNATURE`, and its comment states that the form returns with `selectedReason` kept. So I do not need to invent a new outcome for back; I need to route back to that same code. I move those two assignments into a `closeScanner` lambda declared next to the state, so that the close action and system back cannot drift apart later.

The smallest alternative is to keep one handler and branch inside it on `showCamera.value`. That works, but the top-level handler then has to know how the scanner is dismissed, while the rest of the scanner's wiring sits at the other end of the function. I prefer to move the scanner call into a private composable, `PictureCaptureScanner`, which registers its own `BackHandler`. The handler then exists exactly as long as the scanner is composed, and the form's handler only deals with leaving the form.

With two handlers, the order in which they are registered could matter, because the dispatcher calls the most recently added enabled callback. The scanner's handler would normally win, since it enters the composition later. I still do not want the result to depend on that, so the form's handler gets `enabled = !showCamera.value`. Once composition has settled, only one of these two handlers is enabled. This is also why the form's handler has to move below the state declarations: it now reads `showCamera`.

Take a driver who has the scanner open, so `showCamera.value` is true, and presses back once. Under the present lines `onBack` is called once and `showCamera` is never touched. Under the new lines `onClose` runs `closeScanner`, `showCamera.value` becomes false, `description.value` becomes `SampleOrigin.SIGNATURE`, and `onBack` is not called. A second press then finds `showCamera.value` false, so the form's handler is enabled and `onBack` is called once. When the scanner was never opened, the first press calls `onBack` both before and after the change.

Capture needs a little care, because it is not the same as closing. Today it passes the picture to `addPicAction.onCaptureImage` and then sets `showCamera` to false, without resetting `description`. I keep that difference by giving the helper a separate `onCaptured` callback that only hides the scanner. The helper takes `addPicAction` itself rather than a callback carrying the picture, so the call to `onCaptureImage` stays as it is and the picture's type does not have to be spelled out in a new signature. The empty second callback and `CameraMode.PICTURE_CAPTURE` are passed on unchanged.

A quick double press is the one timing case I consider. If the second press arrives before the form has been recomposed, the scanner's handler may still be the enabled one, and `closeScanner` runs twice. Both of its assignments write fixed values, so the second run has no further effect, and the user stays on the form. That is the safer of the two possible outcomes. If `ScannerScreen` ever handles back by itself, its handler would be registered deeper and would take precedence; the current comment indicates that it does not do so today, but that is worth a quick check on a device.

The signature of `SubmitResultContent` does not change, so callers compile as before. The only thing they can notice is that `onBack` is no longer invoked while the scanner is open. The comment on the old handler becomes false and has to go, and the description at the top of the file should mention what back does in each state.

A Compose test should pin down three things. With the scanner open, one back press leaves the `onBack` counter at 0 and shows the form again with the earlier reason still selected. A further press raises the counter to 1. Finally, a capture calls `onCaptureImage` once and returns to the form without calling `onBack`, which guards the path that I am moving but do not intend to alter.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for submitting a not-picked-up or not-delivered status: a titled back button, a
  * reason selector, an optional picture list and a submit button. The whole form is swapped for a
- * full-screen scanner while showCamera is true. Picture additions, removals and captures are
+ * full-screen scanner while showCamera is true. System back closes the scanner first and leaves
+ * the form only when the form itself is shown. Picture additions, removals and captures are
  * handed to PictureActions, while the form itself keeps only the selection and visibility state.
  * With showInSheet true, only the title and the reason selector are drawn.
  */
@@ -57,10 +58,6 @@
     onBack: () -> Unit,
     requestType: Int,
 ) {
-    // This handler is registered for the whole composable, so system back calls onBack even while
-    // the scanner is shown, rather than only closing the scanner.
-    BackHandler { onBack() }
-
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val showCamera = remember { mutableStateOf(false) }
     // Only the chosen reason is saveable, so it survives configuration changes while the camera
@@ -71,6 +68,17 @@
     val isReasonSelected = remember { derivedStateOf { selectedReason.value != null } }
     val pictures = remember { mutableStateListOf<String>() }
     val description = remember { mutableStateOf(SampleOrigin.SIGNATURE) }
+
+    // Shared by the scanner's own close action and by system back, so both resets description and
+    // return to the form with selectedReason kept.
+    val closeScanner: () -> Unit = {
+        showCamera.value = false
+        description.value = SampleOrigin.SIGNATURE
+    }
+
+    // Leaves the form. It is disabled while the scanner is shown, because PictureCaptureScanner
+    // handles system back itself.
+    BackHandler(enabled = !showCamera.value) { onBack() }
 
     if (!showCamera.value) {
         Column(
@@ -130,22 +138,36 @@
             }
         }
     } else {
-        ScannerScreen(
-            Modifier.fillMaxSize(),
-            {
-                showCamera.value = false
-                // Closing the scanner resets description and returns to the form with
-                // selectedReason kept.
-                description.value = SampleOrigin.SIGNATURE
-            },
-            {},
-            { picture ->
-                addPicAction.onCaptureImage(picture)
-                // The captured picture is handed to addPicAction, then the scanner closes and the
-                // form is shown again.
-                showCamera.value = false
-            },
-            CameraMode.PICTURE_CAPTURE
+        PictureCaptureScanner(
+            addPicAction = addPicAction,
+            onClose = closeScanner,
+            // A capture only hides the scanner and leaves description as it is.
+            onCaptured = { showCamera.value = false }
         )
     }
 }
+
+/*
+ * Draws the full-screen scanner for taking one picture. onClose runs when the user dismisses the
+ * scanner without a picture, onCaptured after a picture has been handed to addPicAction.
+ */
+@Composable
+private fun PictureCaptureScanner(
+    addPicAction: PictureActions,
+    onClose: () -> Unit,
+    onCaptured: () -> Unit,
+) {
+    // Registered only while the scanner is composed, so system back closes just the scanner.
+    BackHandler { onClose() }
+
+    ScannerScreen(
+        Modifier.fillMaxSize(),
+        { onClose() },
+        {},
+        { picture ->
+            addPicAction.onCaptureImage(picture)
+            onCaptured()
+        },
+        CameraMode.PICTURE_CAPTURE
+    )
+}
